Code that holds a dashboard widget view without knowing its concrete class cannot have it injected: it must test for each widget type and pick the matching method itself. Let any dashboard widget view be injected through one call, and reject unsupported objects clearly.

Every widget entry point here is tied to one concrete class: injectWidgetViewLatestIssues takes a WidgetViewLatestIssues, injectWidgetViewRssFeed takes a WidgetViewRssFeed. A caller that creates widgets from a configuration probably holds them under a more general type, so it needs its own chain of type checks and casts. If that chain misses a type, the view stays uninjected and fails later, away from the cause.

I want the dispatch to live beside the methods it chooses between. ActivityInjectorImpl in AppComponent2 implements this interface, so another abstract method would break it; a default method named injectWidgetView leaves it compiling and uses only the typed methods it already has to provide. The parameter is Object because these lines establish no common widget base class. Returning false for an unknown object would be easy to ignore, so I throw IllegalArgumentException instead, which also keeps the statement that each method returns nothing true.

Take a WidgetViewRssFeed held in an Object variable. Today passing it to injectWidgetViewRssFeed does not compile without a cast; with the new method it is recognised and forwarded there. The string "x" matches no widget type and gives an exception reading "Not a dashboard widget view: x". A null also matches nothing and ends in the same exception, with "null" in the text. The order of checks matters if one widget class extends another, so I test the pager before the latest issues view and the offline action before the plain action. Whether any such inheritance exists still has to be checked.

The remark on the developer test screens says that adding any method changes what implementations must provide. That stops being true with a default method, so it has to speak of abstract methods. A test should pass one instance of each of the seven widget types, verify that exactly the matching typed method receives it, and pin down the exception for an unrelated object.

@@ -5,6 +5,7 @@
  * returns nothing, so its only effect is whatever the implementation writes into that target. The
  * targets are not only activities: dashboard widget views, a reader navigation view, a settings
  * preference view and several developer test screens from util.dev go through the same injector.
+ * Only injectWidgetView has a body: it forwards a widget view to the method for its type.
  */
 package app.di;
 
@@ -53,6 +54,30 @@
 
     void injectWidgetViewRssFeed(WidgetViewRssFeed widgetViewRssFeed);
 
+    /**
+     * Injects any dashboard widget view through the method for its type; throws
+     * IllegalArgumentException if the object is not one of the widget views known here.
+     */
+    default void injectWidgetView(Object widgetView) {
+        if (widgetView instanceof WidgetViewLatestIssuesPager) {
+            injectWidgetViewLatestIssuesPager((WidgetViewLatestIssuesPager) widgetView);
+        } else if (widgetView instanceof WidgetViewLatestIssues) {
+            injectWidgetViewLatestIssues((WidgetViewLatestIssues) widgetView);
+        } else if (widgetView instanceof WidgetViewRssFeed) {
+            injectWidgetViewRssFeed((WidgetViewRssFeed) widgetView);
+        } else if (widgetView instanceof WidgetViewOfflineAction) {
+            injectWidgetViewOfflineAction((WidgetViewOfflineAction) widgetView);
+        } else if (widgetView instanceof WidgetViewAction) {
+            injectWidgetViewAction((WidgetViewAction) widgetView);
+        } else if (widgetView instanceof WidgetViewWebView) {
+            injectWidgetViewWebView((WidgetViewWebView) widgetView);
+        } else if (widgetView instanceof WidgetViewPodcast) {
+            injectWidgetViewPodcast((WidgetViewPodcast) widgetView);
+        } else {
+            throw new IllegalArgumentException("Not a dashboard widget view: " + widgetView);
+        }
+    }
+
     void injectMainActivity(MainActivity mainActivity);
 
     void injectPDFReaderActivity(PDFReaderActivity pdfReaderActivity);
@@ -65,7 +90,7 @@
 
     /**
      * Developer test screens share this interface with production screens, so adding or removing
-     * any method here changes what every implementation must provide.
+     * any abstract method here changes what every implementation must provide.
      */
     void injectTestImageCacheActivity(TestImageCacheActivity testImageCacheActivity);
 
